When a sticker's picture fails to load in the sticker grid, its cell stays blank for as long as that page is kept. Tapping the blank cell still sends the sticker and adds it to the frequently used ones, so people can send something they never saw. A failed cell should be visibly marked. Tapping it should try the picture again instead of sending, and failed pictures should also get another try when the user comes back to the page. Stickers that load, or are still on their first load, keep behaving as they do today. This applies to the frequently used page too.

The weak spot is bindSticker. It asks the loader for a frame and, in the callback, sets the bitmap only when the result type is SUCCESS. For any other result type the callback does nothing at all. The view has no picture, nothing records that the load failed, and nothing asks for the frame again. The comment above the call even admits that the cell stays blank but can still be clicked.

The click listener makes this worse than a cosmetic gap. It is attached unconditionally and knows nothing of the load, so a tap on a blank cell posts a StickerSelectedEvent and adds the sticker to the frequently used ones. In a chat that probably means a message the sender never saw. The frequently used history then also holds a sticker that was picked by accident.

Take a sticker with id "a1" whose load ends in something other than SUCCESS. Under the present lines, onComplete skips its only branch and the ImageView stays empty. The first tap posts the event for "a1" and calls frequentlyUsed.add. Under the new lines, the same result sets failed to true and puts a rotate icon in the cell. The first tap then starts another load, with no event and no history entry. If that load succeeds, the bitmap appears and the next tap sends "a1".

Now take "b2", which loads the first time. Today the bitmap is set and a tap posts the event and then adds to the history. With the change, failed is false after the callback, the same bitmap is set with the same FIT_CENTER scaling, and a tap does the same two things in the same order. A tap made while the first load is still running also sends, as now, because failed only becomes true once a load has actually ended badly. I leave that case alone, since a slow picture is not a broken one and blocking early taps would slow down people who know where their sticker sits.

The state has to live somewhere per cell. I could keep a map from ImageView to sticker for the failures, but then a late callback from a cell that populateGrid has already thrown away would put a dead view back into the map. A small StickerCell object that holds the view, the sticker, the source and two flags avoids this. The fragment keeps a list of the cells it has bound, and a callback only touches its own cell, never the list.

Two flags are needed rather than one. If a retry cleared failed at once, a quick double tap on a marked cell would start the reload with the first tap and send the unseen sticker with the second, which is exactly the behaviour I want to remove. So failed stays true until a load succeeds, and loading says whether a request is under way. A tap on a cell with failed set always goes to reload, and reload does nothing while loading is set. The second tap of a double tap is therefore simply ignored.

For the automatic retry I want moments that belong to the user and not a timer. A timer would need a delay, a limit and cancelling, and it would keep working for a page nobody is looking at. Coming back to the page is a natural moment, because the network may have recovered in between. It also cannot loop, since a retry that fails just leaves the mark and waits for the next return or tap.

Coming back can happen in two ways. Returning to the screen goes through onResume. Turning between neighbouring pages does not, because a ViewPager keeps its neighbours resumed, so I also hook setUserVisibleHint, which the support library's pager adapters call when the current page changes. I expect the pager here uses one of those adapters, but that still has to be checked. If it does not, the hint keeps its default of true, and the resume path and the tap still work.

The hint can also arrive before the fragment has a view, so setUserVisibleHint only retries when isResumed holds. The list of cells is created with the field and not in onCreate, so it is never null at that point. In onResume I check getUserVisibleHint so that an off-screen neighbour does not spend requests. It gets its retry when the user turns to it.

The list needs to be kept honest. populateGrid starts by clearing the grid, so I clear the cells next to that, otherwise each rebuild would leave old cells to be retried forever. onDestroyView clears them as well, so the list lets go of its image views when the fragment's view goes. A load that finishes afterwards still writes into its own detached ImageView, which is what the present callback would do too.

The scale type moves for a reason. populateGrid now sets FIT_CENTER once for each view, but a small platform icon under FIT_CENTER would be blown up to fill the cell and look like a sticker. The mark therefore uses CENTER, and a loaded bitmap sets FIT_CENTER back. Since the scaling now depends on what is being shown, it belongs in the code that shows it, and the two explanatory comments go along. While a reload runs I clear the mark, so the cell looks as it does during a first load and the tap gives some feedback.

For the icon I use android.R.drawable.ic_menu_rotate, which ships with the platform, so no new resource is needed. It is fully qualified because R here already means the app's own resources. A dedicated drawable might look nicer, but that is a matter for the design side and can replace it in one place later.

Nothing outside needs to follow. bindSticker keeps its signature, and the frequently used page inherits the grid code, so it gains the same marking and retrying. The sticker picker adds this fragment class as a tab and calls selectStickerById on it, and neither is affected. One thing to confirm is that StickerLoader makes a real new attempt when the same id and source are requested again after a failure. If it holds on to failed results, the retry would probably just return the same failure.

A test with a loader under control should pin down the following. A failed load marks the cell, and a tap on it requests the frame a second time without an event or a history entry. A second tap during that reload does nothing, and after a success the next tap sends. A page that becomes visible again while resumed reloads only its failed cells and leaves loaded ones alone. And a cell from before a populateGrid call is never reloaded by the fragment.

@@ -251,6 +251,10 @@
 	/*******************************************************************************************************************
 	 * Inner
 	 ******************************************************************************************************************/
+	/**
+	 * One page of stickers. A sticker whose image could not be loaded is marked, and it is loaded
+	 * again when it is tapped or when the user comes back to the page.
+	 */
 	public static class GridStickerListFragment extends Fragment {
 
 		protected List<ParcelableSticker>            stickers;
@@ -259,6 +263,8 @@
 		protected FittingGridView                    gridView;
 		protected FrequentlyUsedStickers             frequentlyUsed;
 		protected StickerLoader                      stickerLoader;
+		// 현재 그리드에 올라가 있는 셀들
+		private final List<StickerCell>              cells = new ArrayList<StickerCell>();
 
 
 		@Override
@@ -297,6 +303,29 @@
 			populateGrid();
 
 			return layout;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (getUserVisibleHint()) {
+				reloadFailedStickers();
+			}
+		}
+
+		// Neighbouring pages stay resumed in the pager, so turning to a page is only noticed here.
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (isVisibleToUser && isResumed()) {
+				reloadFailedStickers();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			cells.clear();
 		}
 
 		private int getLayoutResId(int version) {
@@ -316,6 +345,7 @@
 		public void populateGrid() {
 
 			gridView.clear();
+			cells.clear();
 
 			int fitColumnCount  = gridView.getFitColumnCount();
 			int fitRowCount     = gridView.getFitRowCount();
@@ -333,9 +363,6 @@
 
 					ClickableImageView imageView = new ClickableImageView(getActivity());
 
-					// CENTER -- Don't scale the image. If the image is larger than the view, it will be clipped to the edges of the view.
-					// FIT_CENTER -- Scales the image so that both dimensions of the image will be equal to or less than the corresponding dimension of the view. The image is then centered in the view.
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					bindSticker(imageView, sticker);
 
 					gridView.addItem(i, imageView);
@@ -347,28 +374,78 @@
 
 		public void bindSticker(final ImageView imageView, final CSticker sticker) {
 
+			String source = sticker.getSourceWithDensity(DisplayUtils.getDensity(getActivity()));
+			StickerCell cell = new StickerCell(imageView, sticker, source);
+			cells.add(cell);
+
+			imageView.setOnClickListener(cell);
+			cell.load();
+		}
+
+		private void reloadFailedStickers() {
+			for (StickerCell cell : cells) {
+				cell.reload();
+			}
+		}
+
+		/**
+		 * A single sticker in the grid together with the state of its image.
+		 */
+		private class StickerCell implements View.OnClickListener {
+
+			private final ImageView imageView;
+			private final CSticker  sticker;
+			private final String    source;
+			private boolean         loading;
+			// Stays true during a reload and is cleared only when an image has been loaded.
+			private boolean         failed;
+
+			StickerCell(ImageView imageView, CSticker sticker, String source) {
+				this.imageView = imageView;
+				this.sticker = sticker;
+				this.source = source;
+			}
+
 			// 스티커 이미지를 비동기로 불러와서 보여준다.
-			String source = sticker.getSourceWithDensity(DisplayUtils.getDensity(getActivity()));
-			// The image loads asynchronously and appears only on SUCCESS, so on failure the cell
-			// stays blank but can still be clicked.
-			stickerLoader.loadFrame(sticker.getId(), source, -100).addCompleteCallback(new CompleteCallback<StickerFrameLoaderResult>() {
-				@Override
-				public void onComplete(StickerFrameLoaderResult result) {
-					if (result.getResultType() == StickerFrameLoaderResult.ResultType.SUCCESS) {
-						StickerFrameRaw frameRaw = result.getFrame();
-						imageView.setImageBitmap(frameRaw.getBitmap());
+			void load() {
+				loading = true;
+				stickerLoader.loadFrame(sticker.getId(), source, -100).addCompleteCallback(new CompleteCallback<StickerFrameLoaderResult>() {
+					@Override
+					public void onComplete(StickerFrameLoaderResult result) {
+						loading = false;
+						failed = result.getResultType() != StickerFrameLoaderResult.ResultType.SUCCESS;
+						if (failed) {
+							// The small icon is centered without scaling, so it does not look like a sticker.
+							imageView.setScaleType(ImageView.ScaleType.CENTER);
+							imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+						} else {
+							StickerFrameRaw frameRaw = result.getFrame();
+							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							imageView.setImageBitmap(frameRaw.getBitmap());
+						}
 					}
+				});
+			}
+
+			void reload() {
+				if (failed && !loading) {
+					imageView.setImageDrawable(null);
+					load();
 				}
-			});
-
-			// 사용자가 클릭하면, 이벤트를 보내주고, 자주 쓰는 스티커 이력에 두고,
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EmoticonKeyboard.eventBus.e(new StickerSelectedEvent(sticker));
-					frequentlyUsed.add(sticker);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// 이미지를 못 불러온 스티커는 보내지 않고 다시 불러온다.
+				if (failed) {
+					reload();
+					return;
 				}
-			});
+
+				// 사용자가 클릭하면, 이벤트를 보내주고, 자주 쓰는 스티커 이력에 둔다.
+				EmoticonKeyboard.eventBus.e(new StickerSelectedEvent(sticker));
+				frequentlyUsed.add(sticker);
+			}
 		}
 	}
 
